The grid lines mode, display rotation and video frame rate reach only the camera view that exists when their event arrives. After an aspect ratio change the user gets a new camera view that has never been told any of them, and an event that arrives before there is a view is lost. Make these three settings belong to the camera page, so that every camera view the page creates ends up with the latest chosen values once it is ready. Settings that were never chosen must be left alone, and manual exposure, focus, zoom and white balance should behave as they do today.

The three branches concerned are ChangeGridModeEvent, UpdateCameraOrientationEvent and ChangeVideoFpsEvent. Each makes one call through cameraView?. and keeps nothing. The value therefore lives only in the CameraView that happens to be current, and nowhere in the fragment. That is enough as long as one view serves the page for its whole life.

It does not serve the whole life, though. The comment in the RebuildCameraViewByRatioEvent branch says that the old view is torn down completely, its reference is dropped, and the view is then rebuilt as for an unprepared camera. The grid mode, rotation and frame rate were properties of the object that is thrown away. Nothing in the three branches would hand them to its successor.

The second gap is in the same three lines. With cameraView null, the safe call does nothing and the event is spent. An orientation event that arrives before the first view exists, or after a rebuild without permission, leaves no trace. The view model probably sends some of these again at certain moments, but that would have to be checked for each setting, and the page should not depend on it.

Take a rotation event whose orientation is 1, followed by a ratio change. Under the present lines, the old view receives setDisplayRotation(1), the rebuild discards it, and the new view gets no rotation call from this branch until another orientation event arrives. With the change, the new view receives setDisplayRotation(1) when it reports state 1003. If a frame rate of 60 arrives while cameraView is null, today it vanishes; afterwards it is held and reaches the next view through setCaptureVideoFrameRate(60).

I want the fragment to remember the settings, because it is the fragment that replaces views. The host activity keeps one CameraAreaFragment2 instance and creates another only when its field is null, so a field on the fragment has the right lifetime: it outlasts any single camera view and goes away with the page. It also needs no new contract with the view model.

For storage I could declare three nullable fields, one per value. That needs a null check for each on restore, and a fourth setting would mean changes in several places. Instead I keep one setter per RetainedSetting in a map, where the setter takes the CameraView as its argument. A newer event overwrites the older entry, and a setting that was never chosen has no entry, so it is never touched on a new view. This also keeps each value next to the call that consumes it.

Each setter must not hold on to a view. Because the view is a parameter, the lambda captures only the value, which I read from the event into a local first. A torn-down CameraView is therefore not kept alive by the map, and a later restore cannot accidentally address it.

The next question is when to restore. Doing it straight after construction is tempting, but a view that has not started may not accept a rotation or a frame rate, and I cannot assume that it does. State 1003 is a better moment. Its handler already reads capabilities and configuration from the view on the main thread, so the camera is evidently usable by then.

Within that handler, I restore before CameraDataReadyAction is sent. If the view model answers that action with fresh grid, rotation or frame rate events, they come afterwards and win, and they also replace the remembered entries. Restoring after the action could put an older value on top of a newer one only if events were handled in between, but the earlier position makes the order obvious without that argument.

State 1003 may be reported more than once for a view, for instance after a lens switch. Changing the frame rate might itself cause a rebind, and a restore on each report could then trigger the next one. So the state callback object carries a settingsRestored flag, which limits the restore to the first report per view. Nothing is lost by that, because later events still go directly to the current view. The flag is read and written only inside the Dispatchers.Main coroutine, so it needs no synchronisation.

The coroutine is launched rather than run inline, so a ratio change can replace the view between the state report and the block. Calling setters on a view whose use cases are unbound and whose executor is released would be pointless at best. restoreRetainedSettings therefore compares the reporting view with cameraView by identity and returns when they differ. The new view has its own callback object with its own flag, so it still gets its restore.

An event that arrives between the creation of a view and its first 1003 report is applied immediately, as it is today, and once more on restore with the same value. I accept that repetition, since these are plain setters of a current value. The rest of the 1003 handler stays in its present order after the restore.

I deliberately leave manual exposure, focus, zoom and white balance out. Their useful values probably depend on the lens and sensor, and the view model may reset its controls when a camera becomes ready, so replaying them could make the preview disagree with the controls. Grid lines, rotation and frame rate describe the page and the device's position rather than a sensor reading. One limit remains: a remembered rotation can be out of date if the device turns while events are not being delivered, and the next orientation event corrects it.

Two comments need attention as well. The dispatcher's description says that branches become no-ops while no view exists, which stops being true for these three, and the rebuild comment should say where the settings come from afterwards. A test should send the three events, rebuild by ratio, report 1003 and expect each setter once on the new view with the latest value. It should also cover events sent before any view exists, a second 1003 on the same view, a late 1003 from a replaced view, and a page where no such event ever arrived, which should see no setter calls.

@@ -86,6 +86,12 @@
      * AddCaptureVideoFrameIndexAction.
      */
     private val recordStopRequested = AtomicBoolean(false)
+    /**
+     * The latest grid lines mode, display rotation and video frame rate received from events. Kept
+     * on the fragment instance, so the values outlive the CameraView they were first applied to
+     * and can be handed to the next one.
+     */
+    private val retainedSettings = RetainedViewSettings()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,9 +148,67 @@
     }
 
     /**
+     * The settings that belong to the camera page rather than to a single CameraView. Manual
+     * exposure, focus, zoom and white balance are left out on purpose: they are chosen for the
+     * running camera and are not carried over to another view.
+     */
+    private enum class RetainedSetting {
+        GRID_LINES,
+        DISPLAY_ROTATION,
+        VIDEO_FRAME_RATE
+    }
+
+    /**
+     * Holds one setter per RetainedSetting. A setter receives the view as its argument and captures
+     * only the chosen value, so a discarded CameraView is never kept alive from here.
+     */
+    private class RetainedViewSettings {
+
+        /**
+         * A setting without an entry has never been chosen, and applyTo leaves it untouched.
+         */
+        private val setters = mutableMapOf<RetainedSetting, (CameraView) -> Unit>()
+
+        /**
+         * Replaces whatever was remembered for the same setting before.
+         */
+        fun remember(setting: RetainedSetting, setter: (CameraView) -> Unit) {
+            setters[setting] = setter
+        }
+
+        /**
+         * Applies every remembered setting to the view, in the order RetainedSetting declares them.
+         */
+        fun applyTo(view: CameraView) {
+            for (setting in RetainedSetting.values()) {
+                setters[setting]?.invoke(view)
+            }
+        }
+    }
+
+    /**
+     * Remembers a setting for later views and applies it to the current one at once. While no view
+     * exists the setting is only remembered.
+     */
+    private fun applyRetained(setting: RetainedSetting, setter: (CameraView) -> Unit) {
+        retainedSettings.remember(setting, setter)
+        cameraView?.let(setter)
+    }
+
+    /**
+     * Brings a view that has just become ready up to the remembered settings. A view that has
+     * already been replaced by a rebuild is skipped, because it may be unbound by then.
+     */
+    private fun restoreRetainedSettings(view: CameraView) {
+        if (cameraView !== view) return
+        retainedSettings.applyTo(view)
+    }
+
+    /**
      * A single dispatcher from view model events to CameraView calls. Branches that need a camera
-     * act through cameraView?. and become no-ops while no view exists. Unlisted event types fall
-     * through to the else branch and are ignored.
+     * act through cameraView?. and become no-ops while no view exists. The grid lines, orientation
+     * and frame rate branches go through applyRetained instead, so their values also reach views
+     * that are created later. Unlisted event types fall through to the else branch and are ignored.
      */
     private fun handleCameraEvent(event: CameraEvent5) {
         when (event) {
@@ -370,7 +434,11 @@
             }
 
             is CameraEvent5.ChangeGridModeEvent -> {
-                cameraView?.setCameraGridLinesMode(event.mode)
+                // Remembered as well as applied, so the grid survives a rebuilt view.
+                val gridMode = event.mode
+                applyRetained(RetainedSetting.GRID_LINES) {
+                    it.setCameraGridLinesMode(gridMode)
+                }
             }
 
             is CameraEvent5.SwitchFlashModeEvent -> {
@@ -384,7 +452,11 @@
             }
 
             is CameraEvent5.UpdateCameraOrientationEvent -> {
-                cameraView?.setDisplayRotation(event.orientation)
+                // Remembered as well as applied. The next orientation event replaces the value.
+                val orientation = event.orientation
+                applyRetained(RetainedSetting.DISPLAY_ROTATION) {
+                    it.setDisplayRotation(orientation)
+                }
             }
 
             is CameraEvent5.UpdateCameraFocusPointEvent -> {
@@ -399,7 +471,11 @@
             }
 
             is CameraEvent5.ChangeVideoFpsEvent -> {
-                cameraView?.setCaptureVideoFrameRate(event.fps)
+                // Remembered as well as applied, so a rebuilt view records at the chosen rate.
+                val fps = event.fps
+                applyRetained(RetainedSetting.VIDEO_FRAME_RATE) {
+                    it.setCaptureVideoFrameRate(fps)
+                }
             }
 
             is CameraEvent5.ShootEvent -> {
@@ -427,8 +503,10 @@
             is CameraEvent5.RebuildCameraViewByRatioEvent -> {
                 // Tears down the old view completely: unbinds its use cases and releases its
                 // executor before the reference is dropped. The view is then rebuilt exactly as
-                // CreateCameraViewEvent builds an unprepared one. Without permission, cameraView
-                // stays null and applyAspectRatio only lays out the empty container.
+                // CreateCameraViewEvent builds an unprepared one. The new view receives the
+                // remembered grid lines, rotation and frame rate when it first reports state 1003.
+                // Without permission, cameraView stays null and applyAspectRatio only lays out the
+                // empty container; the remembered settings then wait for the next view.
                 cameraView?.let {
                     it.unbindAll()
                     it.releaseExecutor()
@@ -776,6 +854,12 @@
                 }
             }
             view.setStateCallback(object : CameraView.StateCallback {
+                /**
+                 * Belongs to this one view. It limits the restore to the first state 1003, so a
+                 * setter that makes the camera report 1003 again cannot start a loop. It is only
+                 * touched on the main thread.
+                 */
+                private var settingsRestored = false
 
                 override fun onStateChanged(state: Int) {
                     // Only states 1003, 1004, 1005 and 1007 are handled; any other state is
@@ -783,6 +867,13 @@
                     when (state) {
                         1003 ->
                             lifecycleScope.launch(Dispatchers.Main) {
+                                // The remembered settings go in before CameraDataReadyAction, so
+                                // any event the view model sends in response to that action comes
+                                // later and takes precedence.
+                                if (!settingsRestored) {
+                                    settingsRestored = true
+                                    restoreRetainedSettings(view)
+                                }
                                 // On state 1003 the capability flags and the zoom, exposure, ISO
                                 // and sensor values are read on the main thread and sent in one
                                 // action. The recipe thumb and histogram callbacks are installed
